Paging through my bottles works only by row offset. If a bottle is deleted or saved between loading one page and the next, every offset behind it shifts, so the list skips a bottle or shows one twice. Bottles that share a ctime also have no defined order between them.

I want to be able to continue a list from a bottle already held, towards older or newer ones, even if that bottle has since been deleted. Pages should stay newest first, with a fixed order among equal ctimes. Offset paging must remain available to its present callers.

The paged read today takes firstResult and maxResult, joins them into a limit such as "0, 20", and orders by ctime descending. That is right for a first page. For later pages it rests on an assumption the table does not honour, namely that the rows in front of the offset are the same rows as when the previous page was read. An offset counts positions, and a position belongs to no particular bottle.

Deletion by md5 sits right next to that read, and the rest of the program uses both: DriftEngine deletes a bottle by md5, while MineBottlesActivity loads its first page at offset 0 and later ones at a startIndex, and also calls saveOrUpdate. So the table can probably change while a list is half loaded. The cause lies in how the DAO lets a caller express "the next page", so I want to solve it here and not leave each screen to correct its own index.

Take 45 bottles, b1 the newest and b45 the oldest, with distinct ctimes. The page "0, 20" gives b1 to b20. Now b5 is deleted. The page "20, 20" skips twenty of the remaining rows, which are b1 to b21 without b5, and so returns b22 to b41. b21 is never delivered. In the other direction, if a newer bottle is saved instead, the same limit starts at b20 and the list shows b20 twice.

What I want is a read that starts from a bottle: give me up to maxResult bottles that come after this one. With b20 as the starting point the condition is on ctime and md5, so the result is b21 to b40 whether or not b5 still exists, and whatever has been saved at the top. The opposite read, bottles that come before a given one, belongs with it, because a list that is already open needs a way to fetch what has arrived above its first entry without starting over.

Such a condition needs a total order, and ctime alone does not give one. If three bottles share a ctime of 500, "ctime < 500" drops whichever of them did not fit on the previous page, and "ctime <= 500" repeats the ones that did. md5 is the key the DAO already uses to identify a row, so it is the natural tie-breaker. With md5 values c, b and a and a page size of two, the first page is c, b. Continuing from ctime 500 and md5 b matches a through the equal-ctime branch, and then everything older.

For that to fit together, the offset read has to use the same order, since a list will typically take its first page from there. I therefore extend its order to ctime descending, then md5 descending. For distinct ctimes the result is what it is now. For equal ctimes the sequence becomes fixed where the present query leaves it to the database, and that is the one difference an existing caller could notice. The signature and the limit format stay as they are, so present calls keep compiling.

The DAO could take only an md5 and look the ctime up in a subquery, which would make a shorter call. I decide against it because the bottle a list ends on can itself be the one that is deleted. The subquery would then yield null, the comparison would match nothing, and the list would look finished when it is not. Passing both values means the starting row need not exist. It also holds when an update gives that row a new ctime, because the caller continues from the values it displayed.

I take ctime as a String because the selection arguments are strings anyway, and this leaves the value in the form the row holds. If the column is declared numeric, which is probable for a time, SQLite applies that affinity to the bound text and compares numbers. The declaration in the entity still has to be checked, because a column without any type would not convert the text. The arguments are the same for both directions, ctime twice and then md5, so one small private method builds them.

The newer direction has a trap of its own. Ordering newest first with a limit would return the very newest bottles and leave a gap between them and the starting one. Asking for two bottles newer than b20 has to give b18 and b19, not b1 and b2. So the query runs oldest first, which picks b19 and b18, and the list is reversed before it is returned, so both directions hand out pages newest first. I skip the reversal for a null list, in case the helper answers that way when nothing matches.

Tests should pin down the deletion case and the insertion case above, a page boundary that falls inside a group of equal ctimes, and a starting bottle that has been deleted. For the newer direction they should check that the nearest bottles come back, newest first, with no gap. Rows with a null ctime, or with a null md5 at an equal ctime, fall outside these comparisons, and a null argument cannot be bound, so both values are required from the caller and the method comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Stores MineBottle rows keyed by md5, with the same check-before-insert pattern as
  * DriftBottleDAO. save inserts only when no row has that md5, and saveOrUpdate overwrites the
- * matching row. Reads return one bottle by md5 or a page ordered by ctime, newest first, and
- * deletes report whether any row went.
+ * matching row. Reads return one bottle by md5 or a page ordered by ctime, newest first. A page
+ * is picked by offset, or by the ctime and md5 of a bottle the caller already holds, which stays
+ * correct when rows come or go in between. Deletes report whether any row went.
  */
 package com.lorvelix.components.drift.db.dao;
 
@@ -11,6 +12,7 @@
 import com.lorvelix.db.base.SqlBuilder;
 import com.lorvelix.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
 public class MineBottleDAO {
 
     private static final String TABLE_NAME = MineBottle.TABLE_NAME;
+
+    // md5 breaks ties between bottles with the same ctime, so every bottle has one fixed place.
+    private static final String NEWEST_FIRST = "ctime desc, md5 desc";
+    private static final String OLDEST_FIRST = "ctime asc, md5 asc";
+
+    // Both conditions follow the orders above and take their arguments from placeArgs.
+    private static final String OLDER_THAN = "ctime < ? or (ctime = ? and md5 < ?)";
+    private static final String NEWER_THAN = "ctime > ? or (ctime = ? and md5 > ?)";
 
     /**
      * Returns -1 and writes nothing when the md5 already exists. Unlike the message DAOs, it does
@@ -65,11 +75,39 @@
         // Offset-and-count limit: firstResult 0 and maxResult 20 give "0, 20", the 20 newest
         // bottles by ctime.
         return ComponentsUserDBHelper.getInstance().queryAll(MineBottle.class, null, null,
-                "ctime desc", firstResult + ", " + maxResult);
+                NEWEST_FIRST, firstResult + ", " + maxResult);
+    }
+
+    /**
+     * Returns up to maxResult bottles that directly follow the given one in the list, newest
+     * first. The place is given by value, so the bottle itself may have been deleted meanwhile.
+     *
+     * @param ctime ctime of the last bottle already held, not null
+     * @param md5   md5 of that bottle, not null
+     */
+    public static List<MineBottle> queryOlderThan(String ctime, String md5, int maxResult) {
+        return ComponentsUserDBHelper.getInstance().queryAll(MineBottle.class, OLDER_THAN,
+                placeArgs(ctime, md5), NEWEST_FIRST, "0, " + maxResult);
+    }
+
+    /**
+     * Returns up to maxResult bottles that directly precede the given one in the list, newest
+     * first. The parameters are those of queryOlderThan, for the first bottle already held.
+     */
+    public static List<MineBottle> queryNewerThan(String ctime, String md5, int maxResult) {
+        // Read oldest first so that the limit keeps the nearest bottles and leaves no gap, then
+        // turn the page round.
+        List<MineBottle> bottles = ComponentsUserDBHelper.getInstance().queryAll(MineBottle.class,
+                NEWER_THAN, placeArgs(ctime, md5), OLDEST_FIRST, "0, " + maxResult);
+        if (bottles != null)
+            Collections.reverse(bottles);
+        return bottles;
     }
 
     /**
      * 根据md5删除瓶子
+     * Older bottles move up one offset, so a list that is already open should go on with
+     * queryOlderThan and not with its old offset.
      */
     public static boolean deleteBottlesByMd5(String md5) {
         int queryCount = ComponentsUserDBHelper.getInstance().delete(TABLE_NAME, "md5=?",
@@ -93,4 +131,9 @@
             return false;
     }
 
+    // Arguments for OLDER_THAN and NEWER_THAN: ctime is compared twice, md5 once.
+    private static String[] placeArgs(String ctime, String md5) {
+        return new String[]{ctime, ctime, md5};
+    }
+
 }
